Once the sign-in form has sent a code, there is no way to ask for another one while staying on the same step. Every further submit either verifies the typed code or completes the registration, so a user whose email is late, lost or expired is stuck unless the form is put back to its first step. A submit should be able to request a fresh code from any step. When that request succeeds, the form should wait for the new code, without the old input or ticket. When it fails, the form should keep what it had. Existing callers must keep working unchanged.

The request kind is decided only from the form's state. If codeSent is false the mode is "code", if codeSent is true and ticket is empty it is "verify", and otherwise it is "register". A successful "code" step sets codeSent to true, and after that no submit can reach the "code" branch again unless something outside this class sets codeSent back to false. The class therefore offers no request for a second code, although the request kind it would need already exists.

A caller could work around this by setting codeSent to false before submitting. That is a poor substitute, because codeSent also describes which step the form is on, so the screen would probably fall back to the email step while the request runs. If the request then failed, codeSent would stay false and the user could no longer submit a first code that might still be valid. The intent to resend belongs to a single submit, so I want to pass it with that submit and leave the shared form state alone until the response arrives.

I add a Boolean constructor parameter, resend, that defaults to false. It goes after continuation, at the very end, so existing positional arguments keep their meaning. Kotlin callers can omit it because of the default, but Java callers cannot use Kotlin defaults, so the constructor also gets @JvmOverloads. That annotation generates a constructor with the present parameter list next to the longer one.

The create function needs the same value. It builds a new AuthSubmitCoroutine from the fields of the current one, and that copy is the object that goes on to run. If create did not pass resend on, the default would silently apply, and a resend would turn into an ordinary submit. This is the easiest mistake to make here, because the code would still compile without the argument.

The choice of mode moves into a small private function, chooseMode, which returns "code" when resend is true or codeSent is false. The remaining two cases keep their present conditions. I call it from the same place inside the try block, so a bad cast of codeSent or ticket is still caught there as it is now. A resend sends the existing "code" request with the email in the body, so the server sees nothing it does not already handle. The typed code is put into the body only in "verify" mode, so it does not travel with a resend.

Choosing the right request is only half of the work, because the form still holds input from the earlier code. Suppose a resend happens while a ticket is held and only codeSent is set afterwards. The next submit would then choose "register" with the old ticket, and the new code would never be checked. A successful resend therefore has to empty ticket. It also empties code, because the text in that field was typed for the earlier email and would only have to be deleted by hand.

I clear both holders in finish, after the response has been cast to JSONObject, and not before the request goes out. If the server refuses the resend, for example because requests come too quickly, the exception ends in setError and the user still has the old code and ticket to try. The cost is that anything typed into the code field while the request is running is lost when the response arrives. The loading flag probably keeps the form disabled during that time, but that still has to be checked in the screen.

Take codeSent true, ticket "" and code "123456". The present lines choose "verify" and send "123456", whatever the user wanted. With resend set to true, the new lines choose "code", and after the response code is "", ticket is "" and codeSent is true, so the next ordinary submit chooses "verify". With codeSent true and ticket "t1", the present lines choose "register", while a resend chooses "code" and then drops "t1".

An ordinary first request does not clear anything, because the clearing depends on resend and not on the mode. That keeps the result of every submit without the new argument as it is today. If resend is true while codeSent is still false, the mode is "code" either way, and the only difference is that code and ticket end up empty, which is harmless at that step.

Tests should pin down the mode for each combination of codeSent and ticket, with resend false and with resend true. One test should go through invoke, so that it fails if create loses the flag. Another should let a resend fail and check that code, ticket and codeSent keep their values. A last one should complete a resend from the registration step and confirm that the following ordinary submit verifies.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of an email sign-in form as a coroutine. It picks a request kind from whether a
- * code was already sent and whether a ticket is held, builds a JSON body from the form's state
- * holders, and runs a RequestLambda on the background dispatcher. When the response arrives,
+ * new code is asked for, whether a code was already sent and whether a ticket is held, builds a
+ * JSON body from the form's state holders, and runs a RequestLambda on the background dispatcher.
+ * When the response arrives,
  * finish updates the form state for the next step, or passes the JSON to the handler and calls
  * onSuccess. Every exception ends in setError, which writes a message to error and clears loading.
  */
@@ -9,7 +10,12 @@
 
 import org.json.JSONObject
 
-class AuthSubmitCoroutine(
+/**
+ * @param resend true to request a new code whichever step the form has reached. The typed code and
+ * any ticket are dropped once that request succeeds, and are kept if it fails. False runs the step
+ * that follows from the form's state.
+ */
+class AuthSubmitCoroutine @JvmOverloads constructor(
     @JvmField val handler: LoginHandler,
     @JvmField val onSuccess: Action0,
     @JvmField val email: MutableValue,
@@ -22,6 +28,7 @@
     @JvmField val error: MutableValue,
     @JvmField val loading: MutableValue,
     continuation: CoroutineContinuation?,
+    @JvmField val resend: Boolean = false,
 ) : SuspendLambda2(2, continuation), Block2 {
 
     @JvmField
@@ -47,7 +54,8 @@
             client,
             error,
             loading,
-            completion
+            completion,
+            resend
         )
     }
 
@@ -83,14 +91,7 @@
             ResultUtil.throwIfFailure(input)
             try {
                 val body = JSONObject().put("email", TextUtil.trim(email.value as String).toString())
-                // "code" requests a code, "verify" checks it, "register" completes sign-up with the ticket.
-                if (!(codeSent.value as Boolean)) {
-                    mode = "code"
-                } else if ((ticket.value as String).length == 0) {
-                    mode = "verify"
-                } else {
-                    mode = "register"
-                }
+                mode = chooseMode()
                 if (mode == "verify") {
                     body.put("code", code.value as String)
                 }
@@ -121,7 +122,22 @@
     }
 
     /**
-     * A "code" step sets codeSent so the next submit verifies. A needs_username reply stores its
+     * "code" requests a code, "verify" checks it, "register" completes sign-up with the ticket.
+     * A resend always requests a code, even if one was already sent or a ticket is held.
+     */
+    private fun chooseMode(): String {
+        if (resend || !(codeSent.value as Boolean)) {
+            return "code"
+        }
+        if ((ticket.value as String).length == 0) {
+            return "verify"
+        }
+        return "register"
+    }
+
+    /**
+     * A "code" step sets codeSent so the next submit verifies. If it was a resend, the typed code
+     * and the ticket are cleared first, as both belong to the earlier code. A needs_username reply stores its
      * ticket so the next submit registers, and a missing ticket key makes getString throw into
      * setError. Any other reply completes the login.
      */
@@ -129,6 +145,12 @@
         try {
             val json = response as JSONObject
             if (Common.areEqual(mode, "code")) {
+                if (resend) {
+                    // Cleared only now, so that a failed resend leaves the earlier code usable.
+                    // A ticket left here would make the next submit register instead of verify.
+                    code.value = ""
+                    ticket.value = ""
+                }
                 codeSent.value = true
             } else if (json.optBoolean("needs_username")) {
                 val string = json.getString("ticket")
